The handler for the business-card search result is harder to follow than its job warrants. It records the outcome in a flag only to test that flag straight away, looks up the same editor bridge twice, and repeats the same "call it if it is set" steps for the success and cancel callbacks. Please simplify it so that the choice between success and cancel reads directly and nothing is spelled out twice. Behaviour must stay as it is: resume is signalled first, a missing card is only logged and still counts as success, and log texts are unchanged.

The method does three things: it tells the bridge to resume, decides whether the search succeeded, and either sends the card and reports success or reports a cancel. That is a small job, but the present lines hide it. The decision is split over a boolean declared false, an if that sets it to true, and a second if that tests it. Nothing reads isOk between those points or after them, so the flag carries no information that the condition does not already have.

The second repetition is the bridge. EditorMoreToolbar.getBridge is called once for notifyOnResume and again on the success path, with the same toolbar, and the second result goes into insertBridge. The bare insertBridge.getClass() after it acts only as a null check. If getBridge gave null, the earlier notifyOnResume call on bridge would already have thrown, so that check guards nothing once a single reference is used.

The third is the callbacks. getOnSuccess and getOnCancel each return a Function0 that may be null, and each gets its own local, null test and invoke. The two blocks differ only in which getter they use. With the sending branch nested above one of them, the reader has to work through several levels of braces to see that every path ends in exactly one callback attempt.

I test resultCode == Activity.RESULT_OK && intent != null directly and put the success body under it. I considered turning the condition round with an early return for cancel, but the existing order, success first and cancel in the else, is already clear once the flag is gone, and the comment that a null intent counts as canceled still sits right above the condition it explains. The local alias for the toolbar goes too, since this.toolbar is just as short to read.

The null-card branch and the launch move into a small private static method, and the null-safe call into another. I could leave the sending inline and only swap insertBridge for bridge, but then the result method would still mix the choice of outcome with the details of delivering a card. Pulled out, the success path is read the card, log it, send it, report success. Both helpers are static because they need only their arguments, and private because no other class has a reason to call them.

Take RESULT_OK with an intent that has no key_biz_card_item extra. Today isOk becomes true, bizCard is null, the bridge is looked up a second time, the biz card null message is logged, no task is launched, and the success callback is invoked if there is one. With the new lines the condition is true, bizCard is null, sendBizCard logs the same message and returns, and invokeIfSet runs the success callback. The one difference is that getBridge runs once. Now take RESULT_OK with a null intent: today isOk stays false and the cancel callback runs; afterwards the condition is false and the else branch runs the same callback.

Order matters in two spots. Resume has to be signalled before the result is inspected, and that call does not move. On success the launch comes before the callback is fetched and invoked, and I keep that sequence, so a callback that changes the toolbar still runs after the task has been handed over. The launch is asynchronous, so success can be reported before the card arrives. The comments on that and on the missing card have to follow the code into the helper, with a short one left at the call so the looseness does not look accidental.

The one assumption is that getBridge returns the same bridge both times within a single result. It is probably a plain accessor for something the toolbar holds, but it is worth checking that notifyOnResume does not cause the toolbar to replace its bridge. If it did, the second lookup would be meaningful. The launcher builds this listener with only the toolbar, so the constructor and the callback signature stay as they are.

A test should pin four cases with a mocked toolbar and bridge: OK with a card, OK without the extra, OK with a null intent, and a canceled code. Each should check that resume is signalled, that a task is launched only when there is a card, and that exactly the right callback fires. One more run with both callbacks null should finish without throwing.

@@ -36,39 +36,37 @@
 
     @Override // activityresult.ActivityResultCallback
     public final void onResult(int resultCode, Intent intent) {
-        EditorMoreToolbar editorMoreToolbar = this.toolbar;
         Logger2.e("Mp.editor.EditorMoreToolbar", "request form SearchBizCard: " + resultCode, null);
-        EditorWebViewBridge bridge = EditorMoreToolbar.getBridge(editorMoreToolbar);
+        EditorWebViewBridge bridge = EditorMoreToolbar.getBridge(this.toolbar);
         // Resume is signalled before the result is inspected, so it happens for cancels and
         // successes alike.
         bridge.notifyOnResume(EmptyAction.INSTANCE);
-        boolean isOk = false;
         // A null intent counts as canceled.
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            isOk = true;
-        }
-        if (isOk) {
             InsertBizCard bizCard = (InsertBizCard)intent.getParcelableExtra("key_biz_card_item");
             Logger2.e("Mp.editor.EditorMoreToolbar", "request from SearchBizCard: " + bizCard, null);
-            EditorWebViewBridge insertBridge = EditorMoreToolbar.getBridge(editorMoreToolbar);
-            insertBridge.getClass();
-            // A missing card extra is only logged, and success is still reported below.
-            if (bizCard == null) {
-                Logger2.i("Mp.material.EditorWebViewBridge", "WNJSHandlerBizCard waring, biz card null", null);
-            } else {
-                // Sending runs as an IO coroutine, so the success callback below can fire before
-                // the card reaches the editor.
-                TaskRunner.launchIo(new SendBizCardCall(null, bizCard, insertBridge, null));
-            }
-            Function0 onDone = editorMoreToolbar.getOnSuccess();
-            if (onDone != null) {
-                onDone.invoke();
-            }
+            // Neither a missing card nor a send still in flight holds back the success callback.
+            sendBizCard(bridge, bizCard);
+            invokeIfSet(this.toolbar.getOnSuccess());
         } else {
-            Function0 onCanceled = editorMoreToolbar.getOnCancel();
-            if (onCanceled != null) {
-                onCanceled.invoke();
-            }
+            invokeIfSet(this.toolbar.getOnCancel());
+        }
+    }
+
+    private static void sendBizCard(EditorWebViewBridge bridge, InsertBizCard bizCard) {
+        // A missing card extra is only logged; the caller reports success either way.
+        if (bizCard == null) {
+            Logger2.i("Mp.material.EditorWebViewBridge", "WNJSHandlerBizCard waring, biz card null", null);
+            return;
+        }
+        // Sending runs as an IO coroutine, so this can return before the card reaches the editor.
+        TaskRunner.launchIo(new SendBizCardCall(null, bizCard, bridge, null));
+    }
+
+    // Both toolbar callbacks are optional.
+    private static void invokeIfSet(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
